The menu of ten command buttons always squeezes itself into whatever height is left under the header. In landscape, split screen or on a very short display the buttons shrink to slivers, with unreadable labels that are easy to mis-tap, and can vanish altogether. Every button should stay at least 48.dp tall, with the menu scrolling when they don't all fit. Where there is enough room, the layout should stay as it is.

The button column takes all the height it is offered, sets aside 20.dp of padding on each side and a 12.dp gap between items, and lets ten weighted buttons share the rest equally. Nothing bounds that share from below. The padding and the nine gaps alone take 148.dp, so the shorter the window gets, the more the loss falls entirely on the buttons. Since these commands include things like locking doors and erasing memory, a row of slivers is a bad place to aim a finger.

With 268.dp available for the column, the present layout has 120.dp left for ten buttons, which is 12.dp each, too little for a line of text. At 140.dp or so nothing is left and the buttons collapse to zero height. What is missing is a minimum: ten buttons at 48.dp, nine gaps and the two paddings come to 628.dp. If the content is never laid out shorter than that, the 268.dp case gives 48.dp buttons and 360.dp of scroll range. With 728.dp available, both versions give 58.dp per button, and there is nothing to scroll.

I want to keep the weights, because on a tall screen the equal split that fills the page is clearly the intended look. Giving each button a fixed height inside a scrolling list would be simpler, but it would leave empty space at the bottom of larger screens. Instead the column keeps fillMaxSize, then becomes vertically scrollable, then gets a minimum height. The order matters: the scroll modifier lifts the upper bound but passes the viewport height on as the lower bound, so heightIn ends up with the larger of the viewport and the 628.dp minimum. With no upper bound, a Column divides its minimum height among weighted children, so the split still works. Padding comes last, so it scrolls with the content and counts towards the total, which is why the sum includes it twice.

I derive the minimum from the label list's size and from the same spacing and padding values the column uses, so adding a command or adjusting a gap can't silently leave the sum wrong. 48.dp is the usual minimum touch target on Android. One consequence to accept is that a moderately short screen, anywhere under 628.dp of column height, now scrolls a little where it used to fit with slightly smaller buttons. The comment about dividing the remaining height has to mention the minimum too.

A UI test should pin both sides: in a short container, every button measures at least 48.dp and the last label can be scrolled to and clicked; in a tall one, the buttons still fill the height equally and there is no scroll range. A container exactly at the threshold, giving 48.dp buttons and no scrolling, is worth including as well.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Card
@@ -148,14 +151,27 @@
 
         // RTL Layout for content - Persian Design
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // Because this column fills the remaining height, the weighted buttons divide what is
-            // left after the 20.dp padding and nine 12.dp gaps between ten items into equal
-            // heights.
+            val contentPadding = 20.dp
+            val buttonSpacing = 12.dp
+            // Smallest height at which a button is still readable and easy to tap.
+            val minButtonHeight = 48.dp
+            // Height the whole list needs when every button is at its smallest.
+            val minContentHeight = minButtonHeight * functionButtons.size +
+                buttonSpacing * (functionButtons.size - 1) +
+                contentPadding * 2
+
+            // The column is as tall as the remaining height or minContentHeight, whichever is
+            // larger. The weighted buttons divide what is left after the padding and the gaps
+            // into equal heights, and the column scrolls only when it is taller than the screen
+            // area. heightIn must come after verticalScroll, which removes the upper height
+            // limit but keeps the viewport height as the lower one.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = minContentHeight)
+                    .padding(contentPadding),
+                verticalArrangement = Arrangement.spacedBy(buttonSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Button order on screen follows the list order, with the first label at the top.
